The tab strip goes stale as soon as its pager's data changes. When the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep the old count, titles and custom views. The indicator and the selection can then point at pages that have no tab. Today the caller has to remember to call setViewPager again after every such change. The strip should instead follow adapter data changes and adapter replacement by itself, so that it always shows one tab per current page and marks the current page.

At present setViewPager does all the work in one pass. It detaches the page change listener from the old pager, clears the strip and the tabViews list, attaches the listener to the new pager, calls populateTabs with the context it was given, and then moves the indicator and the selection to getCurrentItem. After that pass, the only thing through which the pager reports to the strip is the OnPageChangeListener. That listener reports scrolling and selection. It reports nothing about the number of pages or about which adapter supplies them. The javadoc admits the gap by asking callers to call setViewPager again after the pager gets a new adapter, and the guard at the top of onPageScrolled comes with a comment that names the stale case directly: the adapter grows without a new setViewPager call.

Here is what that looks like with real numbers. Suppose an adapter starts with three pages and then gains a fourth and calls notifyDataSetChanged. The strip still holds three tabs. If the user swipes to page 3, onPageScrolled hits its guard, because position 3 is not less than getChildCount, which is 3, so it returns early. There is no tab to scroll to, and the new page gets no title. Now suppose the opposite: the pager gets a new adapter with two pages while the strip still holds five tabs built from the old one. Tabs 2 to 4 stay on screen and stay clickable. Their titles belong to pages that no longer exist.

The fix is for the strip to listen to the two places such changes come from. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. ViewPager exposes addOnAdapterChangeListener, which is called when setAdapter swaps the adapter. Both belong to libraries the class already depends on. The only new import needed is android.database.DataSetObserver from the platform. I add one observer and one adapter change listener as final fields, next to pageChangeListener, so each strip owns exactly one instance of each. Each callback rebuilds the tabs.

I considered a cheaper option: compare getCount with the strip's child count inside the existing page callbacks, and rebuild only when they differ. I reject it. A change that keeps the count but renames pages would go unnoticed. So would a swap between two adapters of equal size. Nothing at all would happen until the user touched the pager. Listening at the source is the only way to catch all of these, and it happens at the moment of the change.

To make rebuilding reusable, I move the second half of setViewPager into a private rebuildTabs. It clears the strip and tabViews, returns when there is no pager, calls populateTabs with the stored context, and moves the indicator and the selection to getCurrentItem, exactly as setViewPager does today. setViewPager then only swaps listeners and ends by calling rebuildTabs, so its visible behaviour stays the same. A null pager still leaves an empty strip. Passing the same pager again still rebuilds the tabs, as its comment promises. Calling rebuildTabs from both paths also means a rebuild after a data change sets up the tabs in exactly the way the first build does, including the fitting mode, the custom inflater and the click listeners.

populateTabs needs a Context for the text tabs. Until now that context was only a parameter of setViewPager, and the observer callbacks have none. So I keep the context passed to setViewPager in a field and let rebuildTabs pass it on. I prefer this to switching to getContext(). The caller currently passes its activity, and the text tabs should keep being created with exactly that context, whether they come from the first build or a later one.

Registering with an adapter needs some bookkeeping. The adapter can change underneath us, and a DataSetObservable throws when the same observer is registered twice. A small observeAdapter helper handles both. It unregisters from the adapter kept in a field, stores the new one, and registers with it if it is not null. Because it always unregisters first, handing it the same adapter again is harmless. That matters when setViewPager is called twice with the same pager, or when setAdapter is called with the adapter already in place. setViewPager calls observeAdapter(null) when detaching and observeAdapter(viewPager.getAdapter()) when attaching. The adapter change listener calls it with the new adapter before rebuilding. The old adapter is therefore released as soon as it stops being shown, and later notifyDataSetChanged calls on it can no longer reset a strip that belongs to a different adapter.

Ordering matters on both paths. With setAdapter, the pager probably fires OnAdapterChangeListener only after the new adapter is installed and its current item is set, so reading getAdapter and getCurrentItem inside rebuildTabs gives the new values. With notifyDataSetChanged, the adapter probably notifies the pager's own internal observer before the registered ones. The pager may move its current item, for example when the selected page was removed, and by the time our observer runs getCurrentItem reflects that. While the pager handles the change it can fire onPageSelected or onPageScrolled for a page the strip has no tab for yet. The existing bounds check in onPageScrolled already returns early in that case. Its comment now gives this case as the example, since a growing adapter no longer leaves the tabs stale.

onInvalidated goes to the same rebuild as onChanged. PagerAdapter does not normally call it, but a rebuild is the only sensible reaction if it does, and it costs nothing to cover. The listener parameter that the pager hands back is named pager, so that it does not shadow the viewPager field.

One thing the rebuild deliberately does not do is call scrollToTab. scrollToTab computes the target from getLeft, and freshly added tabs have not been laid out yet, so it would scroll against a left edge of 0. HorizontalScrollView clamps its scroll range during the next layout. The next pager callback, or the scroll in onAttachedToWindow when the view is attached, then lines the strip up. That is good enough, and it avoids posting runnables that race with layout.

Some comments become false and must change. The file's header comment says setViewPager builds the tabs and that the tab type and inflater should be set before it. It now also needs to say that the tabs are rebuilt on adapter data changes and adapter replacement, and that settings changed later take effect at the next rebuild. The setViewPager javadoc loses its request to be called again and instead says the tabs follow the adapter by themselves, and that the context is kept for later rebuilds. The existing comment in setViewPager about the listener reporting only later changes moves with its code into rebuildTabs.

For the caller that matters today, a fragment that sets the indicator colour, fitting mode, CUSTOM tab type and an inflater and then calls setViewPager with its activity, nothing changes on the first build. The same calls happen in the same order. If that fragment's adapter later calls notifyDataSetChanged, the inflater's inflate is called again for every position, and newTabSelected is called with the new list. Callers that keep their tab views across calls are still covered: populateTabs already takes a view out of its previous parent, and rebuildTabs clears the strip first anyway.

A test should pin down four things. First, after the adapter grows from three pages to four and calls notifyDataSetChanged, the strip holds four children, and the one at index 3 shows page 3's title. Second, after setAdapter with a two-page adapter replaces a five-page one, the strip holds two children and the selection follows getCurrentItem. Third, after setViewPager is pointed at a second pager, notifyDataSetChanged on the first pager's adapter leaves the strip unchanged. Fourth, calling setViewPager twice with the same pager does not throw from double registration.

@@ -1,15 +1,18 @@
 /*
- * Keeps a row of tabs in step with a ViewPager. setViewPager registers a page listener and builds
- * one tab per adapter page. From then on, the pager's scroll callbacks move the indicator in
+ * Keeps a row of tabs in step with a ViewPager. setViewPager registers listeners on the pager and
+ * its adapter and builds one tab per adapter page. The tabs are built again whenever the adapter
+ * reports a data change or the pager gets another adapter. From then on, the pager's scroll
+ * callbacks move the indicator in
  * TabStrip and scroll this view so the current tab stays near the left edge, and page selection
  * updates each tab's selected state. Tab clicks go the other way by setting the pager's current
  * item, whose callbacks then reach the same listener. The fitting mode is read only while tabs are
  * built, and the tab type and inflater are read then and on every selection, so they should be set
- * before setViewPager.
+ * before setViewPager. Later changes to them take effect at the next rebuild.
  */
 package com.dalmeria.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,6 +71,15 @@
 	private CustomTabViewInflater customTabViewInflater;
 	private TabType tabType = TabType.TEXT;
 	private boolean fittingChildren = false;
+	/**
+	 * The adapter the data set observer is registered with, kept so the observer can be removed
+	 * from it again.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Context given to setViewPager, used again whenever the tabs are rebuilt.
+	 */
+	private Context tabContext;
 
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		// Last scroll state reported by the pager, which tells a drag or settle apart from a
@@ -76,8 +88,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// There can be fewer tabs than pages, e.g. when the adapter grows without a new
-			// setViewPager call.
+			// There can be fewer tabs than pages, e.g. while the pager handles a data change of
+			// its adapter before the tabs are rebuilt.
 			if (position < 0 || position >= tabStrip.getChildCount()) {
 				return;
 			}
@@ -104,6 +116,32 @@
 			// Selected states are updated in every scroll state, also while the pager is dragging
 			// or settling.
 			selectTab(position);
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs when the adapter calls notifyDataSetChanged. The pager is normally
+	 * notified first, so its current item is already updated when the tabs are rebuilt.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// setAdapter reports the change after the new adapter is in place, so the tabs are
+			// built from it and observe it from now on.
+			observeAdapter(newAdapter);
+			rebuildTabs();
 		}
 	};
 
@@ -146,30 +184,62 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's current adapter. Call again after the pager gets a
-	 * new adapter.
+	 * Builds one tab per page of the pager's current adapter. The tabs follow later changes on
+	 * their own: they are rebuilt when the adapter calls notifyDataSetChanged and when the pager
+	 * gets a new adapter. The context is kept for building those tabs.
 	 */
 	public void setViewPager(ViewPager viewPager, Context context) {
-		// Detaches from the previous pager so its scrolling no longer moves this strip.
+		// Detaches from the previous pager and its adapter so their changes no longer reach this
+		// strip.
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		observeAdapter(null);
+
+		this.viewPager = viewPager;
+		this.tabContext = context;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(viewPager.getAdapter());
 		}
 		// Tabs are rebuilt even when the same pager is passed again.
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces all tabs with one per page of the current adapter and moves the indicator and the
+	 * selection to the pager's current page.
+	 */
+	private void rebuildTabs() {
 		tabStrip.removeAllViews();
 		tabViews.clear();
-
-		this.viewPager = viewPager;
 		if (viewPager == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(pageChangeListener);
-		populateTabs(context);
-
-		// The listener reports only later changes, so the indicator and selection are set to the
-		// current page here.
+		populateTabs(tabContext);
+
+		// The page listener reports only later changes, so the indicator and selection are set to
+		// the current page here.
 		int current = viewPager.getCurrentItem();
 		tabStrip.onPagerScrolled(current, 0f);
 		selectTab(current);
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter, or only detaches it when the adapter is
+	 * null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			// Registering the same observer twice throws, which the unregistering above rules out.
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void populateTabs(Context context) {
